Marking a give-on-behalf coupon record as given takes two separate setter calls, one for the status and one for the use time. Callers must also compare the boxed status with equals themselves. Nothing stops a record that is already given from being marked again, which silently overwrites its use time. The entity should offer a clear "is it given" check and a single guarded step that marks a record as given.

Today the entity is a plain bag of properties. The giving state lives in giveCodeStatus, an Integer that holds either GIVE_CODE_STATUS_DEFAULT (0) or GIVE_CODE_STATUS_USED (1). The moment of giving lives separately in useTime. The service marks a record by calling setUseTime and then setGiveCodeStatus(GIVE_CODE_STATUS_USED). Any code that asks whether a record is given has to remember the equals-versus-== caveat that the getter's comment spells out. The two fields belong together, but nothing ties them together. A record that already has status 1 can be passed through the same two setters again, and its original useTime is lost without any signal.

I want two things on the entity itself. The first is a read-only check, isGiven, that returns GIVE_CODE_STATUS_USED.equals(giveCodeStatus). Called this way, equals is null-safe: a record built without a status, which dynamic insert leaves out of the SQL, counts as not given. The second is markGiven(Date useTime). It sets the status to GIVE_CODE_STATUS_USED and stores the time in one step. If the record is already given, it throws IllegalStateException instead of overwriting. I keep the existing setters untouched, because the service and the tests call them directly. setGiveCodeStatus(0) in a test fixture must still work as it does now.

The naming needs care. The entity is mapped by Hibernate and serialized by fastjson, and both treat an is-prefixed boolean method as a property named "given". Without countermeasures, Hibernate would probably expect a "given" column, if IdEntity uses property access, and every JSON payload would gain a new "given" key. So isGiven carries javax.persistence.Transient, which needs an import. It also carries @JSONField(serialize = false), using the fastjson annotation the file already imports. Stored rows and JSON output therefore stay exactly as they are. markGiven has neither a get nor a set prefix, so neither library picks it up. I considered letting markGiven fall back to new Date() when given null. Instead it stores whatever it is passed, like setUseTime does, so the caller's clock stays in charge.

Two examples show the difference. Take a record with giveCodeStatus 0 and useTime null. Today isGiven does not exist, and the caller's setters produce status 1 with the given time. With the new lines, isGiven() returns false before the call, and markGiven(now) produces the same status 1 and useTime now. Now take a record that already has status 1 and useTime T. Today the setter pair replaces T with the new time and keeps status 1, with no error. With the new lines, markGiven throws IllegalStateException and leaves T in place.

A test should pin down several cases. isGiven is false for status 0 and for a null status, and true for status 1, including an Integer built with new Integer(1) rather than the cached constant. markGiven sets both fields, to the same values the existing service assertions expect. A second markGiven on the same record throws and leaves useTime unchanged. Switching the service to markGiven can follow separately, since its current setter calls keep working.

@@ -14,6 +14,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -156,6 +157,16 @@
 	}
 
 	/**
+	 * 是否已赠送。null 状态视为未赠送。
+	 * Not mapped and not serialized, so the table and the JSON output keep their shape.
+	 */
+	@Transient
+	@JSONField(serialize = false)
+	public boolean isGiven() {
+		return GIVE_CODE_STATUS_USED.equals(giveCodeStatus);
+	}
+
+	/**
 	 * fastjson prints both createTime and useTime with this to-the-second pattern.
 	 */
 	@JSONField(format="yyyy-MM-dd HH:mm:ss")
@@ -173,6 +184,18 @@
 	}
 
 	public void setUseTime(Date useTime) {
+		this.useTime = useTime;
+	}
+
+	/**
+	 * 标记为已赠送：一次性设置赠送状态和使用时间。
+	 * Throws IllegalStateException if the record is already given, so the first useTime is kept.
+	 */
+	public void markGiven(Date useTime) {
+		if (isGiven()) {
+			throw new IllegalStateException("ActRecordYQYL already given, giveCodeId=" + giveCodeId);
+		}
+		this.giveCodeStatus = GIVE_CODE_STATUS_USED;
 		this.useTime = useTime;
 	}
 
